While a reward is being claimed, and afterwards until a fresh list arrives, the red packet page still treats that record as collectable. Tapping it again, or using the one-key claim, sends the same record a second time. A list requested before the claim can also bring it back.

A record in a running or accepted claim should be ignored on tap and left out of the one-key claim and its total. It should become collectable again if the claim fails, or if a list requested after acceptance says so. A late, older list must not replace a newer one.

The page keeps one idea of what can be collected: the record ids in selectedRedPacketIds and their sum in totalMoney. Both are filled in the success handler of the task list request, from every task whose status is 1. The item click makes a similar test on its own, asking only whether detail.getStatus() is 1. Neither of them knows anything about claims, so what the page offers is whatever the last list said, however much has happened since then.

That leaves a gap every time a claim is made. receiveRedPackets sends the record ids after the network check and does nothing to the selection on this side. While the request runs, the tapped record still has status 1 in taskDetails and its id still sits in selectedRedPacketIds. The gap does not close when the server accepts either. The success callback picks a report event, and the stored statuses stay old until another list has been fetched and handled.

Take three tasks with status 1: record 11 with amount 120, record 12 with 80 and record 13 with 300. After the load selectedRedPacketIds is 11, 12, 13 and totalMoney is 5.0. The user taps record 11 in a mode that claims directly, then presses the one-key button before the answer is back. Under the present lines the selection has not moved, so the second claim carries 11, 12 and 13, and record 11 is sent twice. A second tap on record 11 passes the status test again too.

With the new lines, starting the claim for record 11 puts it in claimingRecordIds and rebuilds the selection at once. The selection becomes 12 and 13 and totalMoney becomes 3.8, so the one-key claim carries only those two. A second tap on record 11 fails isCollectable and is ignored in the same way as a task with any other status, which also means that no click event is reported for it. If the claim for 11 fails, the record returns and the total is 5.0 again.

I keep two sets because a claim has two phases with different exits. While the answer is outstanding, the failure callback is what ends the hold. Once the server has accepted, only a fresh list should end it, because the local statuses are known to be out of date. One set would blur the two, and a list arriving in the middle of a running claim would have no way to tell which ids it may release.

The release after acceptance needs some care. It is tempting to empty the accepted ids whenever a list arrives, but that list may have been requested before the claim went through, and then it still reports status 1. So loadTasks copies claimedRecordIds at the moment it sends the request, and the handler releases only the ids in that copy. An id accepted after the request left is not in the copy and stays held until a later list answers for it.

Overlapping loads leave one more hole. Suppose the user pulls to refresh, a claim is accepted, and a second load is sent. If the second answer comes first, it releases the record with its new status. Then the first answer arrives with status 1 and would offer the record once more. I number the loads, and the handler drops an answer whose number is below the one already on the page. It still stops the spinner first, so a dropped answer leaves nothing turning.

A simpler way would be one busy flag that blocks every claim until the list is back. I don't want that, because it stops the user from collecting record 12 while record 11 is under way, and a flag cleared by any list would have the same ordering problem. Another way is to write a new status into the task entity as soon as the claim starts. That means choosing a status value on behalf of the server and undoing it on failure, and I would be guessing at what the adapter draws for it.

Since the selection now has to change at three moments, on a handled list, on a claim starting and on a claim failing, I move the summing loop out of the list handler into rebuildCollectable. It clears both fields and refills them from taskDetails through isCollectable, which is the same test the item click uses. That way the single tap and the one-key claim cannot disagree. Acceptance needs no rebuild, as the ids only pass from one set to the other and are excluded all along.

The null list keeps its present result. Today the total, the selection and the details are cleared before the null check, so a null answer leaves them empty. In the new handler the details are cleared first, and the null branch rebuilds from an empty list, which gives a total of 0 and no ids, and then returns before the adapter is touched. The amounts are added as before, each divided by 100.0, so with no claim pending the total for a given list is unchanged.

The hold goes in after the network check, so a claim that never leaves the device holds nothing. The failure callback lets go of the ids before it reports and shows the message. A failure may of course hide a claim that the server did process, for instance when the answer is lost. I accept that, because the user must be able to try again, and the server then has the last word on the record. It relies on every request ending in one of the two callbacks, which is probably so but worth checking in the client.

If the list fetched after an accepted claim fails, the record stays held although the page probably still draws it as collectable. A tap then does nothing until a later load succeeds, and pulling to refresh is the natural way to get there. I prefer that to sending a collected record again. I also leave the page's look alone, since greying a held row would mean changing the adapter as well.

The rest of the program feels little of this. The hosting page creates the fragment through newInstance and calls receiveOneKey, and neither signature moves. In mode 1 the one-key path hands its ids and total to the withdrawal page, going by its comment, and does not pass through receiveRedPackets, so nothing is held there and the values match today's. All this state is touched from callbacks that also touch views, so I assume a single thread and add no locking.

A test should drive the callbacks by hand with the three records above. It should check that a claim for 11 leaves 12 and 13 with 3.8, that failure brings back 5.0, and that a list requested before acceptance but delivered after it does not bring 11 back. It should then deliver a later list that still gives 11 status 1 and see it collectable again, since the server's newer word wins. The last case delivers two loads in reverse order and expects the newer list to stay.

@@ -42,24 +42,43 @@
 import com.q1.sdk.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketMainFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Record ids of every status-1 task from the last load, rebuilt on each load and claimed
-     * together by receiveOneKey.
+     * Record ids of every task that can still be collected: status 1 and not held by a claim.
+     * Rebuilt on each load and whenever a claim starts or fails, and claimed together by
+     * receiveOneKey.
      */
     private List<Integer> selectedRedPacketIds = new ArrayList<>();
     /**
      * Holds only the record picked by the last item click, since it is cleared before each click.
      */
     private List<Integer> selectedRecordIds = new ArrayList<>();
+    /**
+     * Record ids sent in a claim that the server has not answered yet.
+     */
+    private final Set<Integer> claimingRecordIds = new HashSet<>();
+    /**
+     * Record ids of accepted claims, kept until a list requested after the acceptance arrives.
+     * Until then taskDetails may still show them with status 1.
+     */
+    private final Set<Integer> claimedRecordIds = new HashSet<>();
+    /**
+     * Loads are numbered in the order they are sent, so that an answer older than the list on the
+     * page can be dropped.
+     */
+    private int lastSentLoad = 0;
+    private int shownLoad = 0;
     private List<RedPacketTaskDetailEntity> taskDetails = new ArrayList<>();
     /**
      * Sum of the collectable amounts, each divided by 100: records of 150 and 250 give 4.0. It is
-     * reset to 0 at the start of every successful load.
+     * always rebuilt together with selectedRedPacketIds.
      */
     private double totalMoney = 0;
     private long redPacketId;
@@ -123,8 +142,9 @@
 
             @Override
             public void onItemClick(int position, RedPacketTaskDetailEntity detail) {
-                // Only items with status 1 react to a click; any other status is ignored.
-                if (null != detail && detail.getStatus() == 1) {
+                // Only items with status 1 react to a click; any other status is ignored, and so
+                // is a record that is already part of a running or accepted claim.
+                if (null != detail && isCollectable(detail)) {
                     ReportHelper.reportEventWithParams(ReportConstants.REDPACKET_MAIN_CLICK_RECEIVE, ParamMap.singleParam(ReportConstants.REWARD_ID, detail.getRecordId()));
                     selectedRecordIds.clear();
                     selectedRecordIds.add(detail.getRecordId());
@@ -154,8 +174,34 @@
     }
 
     /**
-     * Claims every record that could be collected at the last load, and does nothing when there
-     * were none. Mode 1 sends all ids and totalMoney to the withdrawal page under the task type
+     * A task can be collected when its status is 1 and its record is held neither by a running
+     * claim nor by an accepted one that the list does not reflect yet.
+     */
+    private boolean isCollectable(RedPacketTaskDetailEntity detail) {
+        return detail.getStatus() == 1
+                && !claimingRecordIds.contains(detail.getRecordId())
+                && !claimedRecordIds.contains(detail.getRecordId());
+    }
+
+    /**
+     * Refills selectedRedPacketIds and totalMoney from taskDetails. Each collectable task adds its
+     * record id and its amount over 100, so amounts of 120 and 80 give a totalMoney of 2.0.
+     */
+    private void rebuildCollectable() {
+        totalMoney = 0;
+        selectedRedPacketIds.clear();
+        for (RedPacketTaskDetailEntity bean : taskDetails) {
+            if (isCollectable(bean)) {
+                selectedRedPacketIds.add(bean.getRecordId());
+                Q1LogUtils.d("all money:" + bean.getAmount() / 100.0);
+                totalMoney = totalMoney + bean.getAmount() / 100.0;
+            }
+        }
+    }
+
+    /**
+     * Claims every record that can still be collected, leaving out those already in a claim, and
+     * does nothing when there are none. Mode 1 sends all ids and totalMoney to the withdrawal page under the task type
      * id. Other modes claim them with type 1, which selects the one-key report events.
      */
     public void receiveOneKey() {
@@ -225,33 +271,34 @@
         Q1LogUtils.d("xxxxxx getRedPacketMainTask redPacketId" + redPacketId + ",type:" + taskBean.getTypeId() + "," + SpUtils.getLong(SpConstants.SP_DEADLINE_TIME));
         // Sends the server id, red packet id, task type id and the saved deadline time. Both
         // success and failure stop the refresh spinner.
+        final int load = ++lastSentLoad;
+        // Only claims accepted before this request leaves are reflected in its answer, so only
+        // these ids may be released by it.
+        final List<Integer> settledIds = new ArrayList<>(claimedRecordIds);
         ApiClient.getRedPacketMainTask(requestId, ReportSpUtils.serverId(), redPacketId, taskBean.getTypeId(), SpUtils.getLong(SpConstants.SP_DEADLINE_TIME), new InnerCallback<List<RedPacketTaskDetailEntity>>() {
             @Override
             public void onSuccess(List<RedPacketTaskDetailEntity> data, String msg) {
                 handleTaskList(data, msg);
             }
 
-            // Totals and selections are reset before the null check, so a null list leaves the
-            // page empty, not stale; the logs before the check print a null list as text.
+            // Totals and selections are rebuilt for a null list too, so it leaves the page empty,
+            // not stale; the logs before the check print a null list as text.
             public void handleTaskList(List<RedPacketTaskDetailEntity> data, String msg) {
                 Q1LogUtils.d("xxxx getRedPacketMainTask onSuccess" + data);
-                totalMoney = 0;
-                selectedRedPacketIds.clear();
+                swipeRefreshLayout.setRefreshing(false);
+                // A newer list is already on the page; this one may hold outdated statuses.
+                if (load < shownLoad) return;
+                shownLoad = load;
+                claimedRecordIds.removeAll(settledIds);
                 taskDetails.clear();
-                swipeRefreshLayout.setRefreshing(false);
                 Q1LogUtils.d("xxxx getRedPacketMainTask onSuccess1" + data);
-                if (data == null) return;
+                if (data == null) {
+                    rebuildCollectable();
+                    return;
+                }
                 Q1LogUtils.d("xxxx getRedPacketMainTask onSuccess2" + data.toString());
                 taskDetails.addAll(data);
-                // A task can be collected when its status is 1. Each such task adds its record id
-                // and its amount over 100, so amounts of 120 and 80 give a totalMoney of 2.0.
-                for (RedPacketTaskDetailEntity bean : taskDetails) {
-                    if (bean.getStatus() == 1) {
-                        selectedRedPacketIds.add(bean.getRecordId());
-                        Q1LogUtils.d("all money:" + bean.getAmount() / 100.0);
-                        totalMoney = totalMoney + bean.getAmount() / 100.0;
-                    }
-                }
+                rebuildCollectable();
                 Q1LogUtils.d("all taskId size:" + selectedRedPacketIds.size() + ",money:" + totalMoney + ",mRedPacketAdapter：" + adapter);
                 if (adapter != null) {
                     // setData gets the same list object the adapter was built with, now refilled.
@@ -281,6 +328,10 @@
         if (!NetworkHelper.checkNetworkAndTip()) {
             return;
         }
+        // Held from here on, so neither a click nor the one-key claim sends these records again.
+        final List<Integer> sentIds = Arrays.asList(recordIds);
+        claimingRecordIds.addAll(sentIds);
+        rebuildCollectable();
         ApiClient.receiveWalletReward(redPacketId, typeId, recordIds, new InnerCallback<String>() {
 
             @Override
@@ -289,6 +340,9 @@
             }
 
             public void onReceiveSuccess(String subTag, String msg) {
+                // Accepted records stay held until a list requested after this point arrives.
+                claimingRecordIds.removeAll(sentIds);
+                claimedRecordIds.addAll(sentIds);
                 if (type == 1) {
                     ReportHelper.reportEventWithParams(ReportConstants.REQUEST_ONEKEY_RECEIVE_SUC, ReportHelper.buildResultMap(msg, 0));
                 } else {
@@ -339,6 +393,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The records were not collected, so they can be claimed again.
+                claimingRecordIds.removeAll(sentIds);
+                rebuildCollectable();
                 if (type == 1)
                     ReportHelper.reportEventWithParams(ReportConstants.REQUEST_ONEKEY_RECEIVE_FAILED, ReportHelper.buildResultMap(msg, code));
                 else
